The send button on the phone number screen does not follow the field. Delete a digit from a complete number and the button looks inactive, yet a click still requests a code for the old number. Spaces count towards the eleven characters, and every further keystroke toggles the keyboard again. The button should work only while the trimmed input has at least eleven characters, and send what the field holds at the click. Clicks during an unanswered request should do nothing, so number and uuid always match. The keyboard should close once, when the number becomes long enough.

The watcher does too much. Once the raw text has eleven characters, it handles the keyboard, repaints the button, stores the trimmed text in phone, may set update, and installs a new click listener. When the text gets shorter, it only repaints. The listener and the stored phone from the longer text both survive, so the button's look and its behaviour come apart.

A concrete run shows it. I type 12345678901: the length is 11, phone becomes "12345678901" and the listener is installed. I delete the last digit, leaving ten characters. The else branch sets the inactive background and text colour and does nothing else. A click now still builds a request with phone "12345678901", although the field reads 1234567890. With the new code the same deletion gives a trimmed length of 10, the button is disabled, and the click has no effect.

The second mismatch is between what is measured and what is sent. The condition looks at s.length(), while phone takes the trimmed text. A leading space followed by 1234567890 has length 11, so today it arms the button and a click sends the ten-character "1234567890". Whether the field accepts a space depends on its input type in the layout, which I would check, but the two measurements should agree either way. Measuring the trimmed text gives 10 here and the button stays off.

I keep the bound as "at least eleven" and do not tighten it to "exactly eleven". Twelve characters arm the button today and will continue to do so. Whether longer input is a valid number is a separate question, and the server probably has its own opinion on it. The literal becomes a named constant because the condition now carries the meaning of the whole button state.

For the click itself, I prefer one listener installed in initView over installing and clearing listeners from the watcher. Setting the listener to null in the short branch would fix the first example, but it would keep the button's behaviour spread over both branches and still allocate a listener on every long-enough edit. The enabled state of the view already expresses exactly what is needed, so the watcher only has to set that.

The order in initView matters a little. Nothing has been typed when the screen starts, so the button has to begin disabled; otherwise the permanent listener would let a click through with an empty field. That is a new risk created by installing the listener early, and the explicit setEnabled(false) covers it. If the platform restores text into the field later, the watcher is already attached and will work out the state from that text.

The number should be read at the click, not on each edit. Today phone follows every long-enough edit, including edits made after a request has gone out. Send then passes phone to the code screen together with the uuid from the response. If the field changes in between, the code screen could receive a number that does not belong to that uuid. Reading phone once, in the step that sends it, breaks that link to later typing.

That alone is not quite enough, because a second click would overwrite phone while the first answer is still on its way. The loading dialog probably blocks most such clicks, but how it reacts to the back key is decided in its own class, and I do not want the pairing of number and uuid to rest on that. A small boolean set just before the request and cleared in both success and fail makes it certain. It is set before reqeust is called, so a callback that comes back immediately still clears it properly.

I considered disabling the button during the request as well and decided against it. The callbacks would then have to touch get_code, and they may arrive after the screen has gone, when the view binding could already be released. Clearing a flag is harmless in that situation. It also leaves the watcher as the only place that changes the enabled state after start-up. The price is that the flag relies on Send always getting one of its two callbacks; the loading dialog relies on the same thing to be closed.

The keyboard code has a fault of its own. toggleSoftInput flips the current state, and it runs on every edit at eleven characters or more. Typing the eleventh character hides the keyboard; if the user opens it again and types a twelfth, it is toggled once more, and a number pasted while the keyboard is hidden may bring it up. What the screen wants is for the keyboard to go away when the number is complete. hideSoftInputFromWindow with the field's window token says that directly and can never open it.

Even a plain hide would be irritating on every further edit, so it should run only on the step from not ready to ready. The button's enabled state just before the update tells me that, which saves a second field that could drift from the view. For 12345678901 the eleventh digit finds the button disabled and closes the keyboard; a twelfth digit finds it enabled and leaves the keyboard alone. Deleting back to ten and typing the eleventh again closes it again, which is reasonable. The two paint calls stay as they are and still run on each edit, so the colours do not depend on what the layout starts with.

The update value moves along with the click. Type "2" turns update into "update", and its visible use is the string that Send hands to the code screen, which happens only after a request. Setting it in the sending step therefore gives the same result on success. LoginActivity opens this screen with registr "1" and update "updd"; the comparison with "2" is false there, so "updd" is passed on as before. The comparison keeps its present form, so a launch without registr would still fail on it, only at the click and not while typing.

The request keeps its shape: the same phone and type keys, the same dialog text, the same handling of JSONException. The flag is raised after both put calls, so a failure while building the object cannot leave the button dead. Comments need care too: the header says when the watcher arms the button, and the note on registr places the comparison in the watcher. Both have to describe the new arrangement.

Tests should pin the transitions. Ten characters leave the button disabled, eleven enable it, and going back to ten disables it again. A space plus ten digits stays disabled. Twelve digits followed by a click send all twelve. Two clicks before an answer lead to one request, and after fail a further click sends again. For the hand-over, a number edited during a pending request should not alter the phone that reaches the code screen. The keyboard is best checked by hand on a device, with typed and with pasted input.

@@ -1,7 +1,8 @@
 /*
  * Takes a phone number, requests a verification code for it, and then hands over to the code
  * screen. The launch extras fill registr and the wx fields. mTextWatcher arms the send button once
- * the input reaches eleven characters. A click then sends phone and registr through
+ * the trimmed input reaches eleven characters and disarms it whenever it gets shorter. A click
+ * takes the number from the field and then sends phone and registr through
  * senCodePresenter, and Send gets the result. On success, Send routes to /login/CodeAtivity with
  * the phone, the extras and the returned uuid.
  */
@@ -38,10 +39,22 @@
     @BindView(R2.id.get_code)
     Button get_code; //发送验证码 按钮
 
+    /**
+     * Trimmed input shorter than this is not yet a number that a code can be sent to.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    /**
+     * The number of the latest code request, read from the field at the click.
+     */
     private String phone;
     /**
+     * True from sending a code request until Send gets its result.
+     */
+    private boolean sending;
+    /**
      * Filled from the launch intent; registr is sent as the code type and compared with "2" in the
-     * watcher.
+     * sendPhoneCode method.
      */
     String registr;
     String wxopenid;
@@ -60,6 +73,14 @@
     protected void initView() {
         initTitle("", "", 0);
         edite_for.addTextChangedListener(mTextWatcher);
+        // One listener serves the whole screen; the enabled state decides whether a click counts.
+        get_code.setEnabled(false);
+        get_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendPhoneCode();
+            }
+        });
 
         // Send handles the code request's success and failure.
         senCodePresenter = new SenCodePresenter(new Send());
@@ -78,43 +99,22 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // At eleven or more characters, the watcher switches the button to the active look,
-            // saves the trimmed number into phone and installs the send listener. Each later edit
-            // at that length does this again, so phone follows the latest text.
-            if (s.length() >= 11) {
-                InputMethodManager inputManager = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager.isActive()) {
-                    inputManager.toggleSoftInput(InputMethodManager.RESULT_UNCHANGED_SHOWN, InputMethodManager.HIDE_NOT_ALWAYS);
+            // The button works exactly while the trimmed text is long enough, and its look follows.
+            boolean wasReady = get_code.isEnabled();
+            boolean ready = s.toString().trim().length() >= MIN_PHONE_LENGTH;
+            get_code.setEnabled(ready);
+            if (ready) {
+                // Only the step from too short to long enough closes the keyboard, so that further
+                // typing is not interrupted.
+                if (!wasReady) {
+                    hidePhoneKeyboard();
                 }
                 get_code.setBackgroundResource(R.drawable.select_shap); //改背景
                 get_code.setTextColor(Color.parseColor("#FFFFFF")); //改颜色
-                phone = edite_for.getText().toString().trim(); //获取手机号
-                // Type "2" also sets update to "update", which is passed on to the code screen.
-                if (registr.equals("2")) {
-                    update = "update";
-                }
-                get_code.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("phone", phone);
-                            jsonObject.put("type", registr);
-                            // The loading dialog stays up until Send's success or fail closes it.
-                            LoadingDialog.showLoadingDialog(ForGetActivity.this,"正在发送");
-                            senCodePresenter.reqeust(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
 
             } else {
 
-                // Input shorter than eleven characters switches the button back to the inactive
-                // look.
+                // Trimmed input that is too short gives the disabled button its inactive look.
                 get_code.setBackgroundResource(R.drawable.select_shap_false);
                 get_code.setTextColor(getResources().getColor(R.color.color_white));
             }
@@ -128,10 +128,44 @@
     }
 
 
+    /**
+     * Requests a code for the number that the field holds now. While an earlier request is
+     * unanswered this does nothing, so that phone and the returned uuid belong together.
+     */
+    private void sendPhoneCode() {
+        if (sending) {
+            return;
+        }
+        phone = edite_for.getText().toString().trim(); //获取手机号
+        // Type "2" also sets update to "update", which is passed on to the code screen.
+        if (registr.equals("2")) {
+            update = "update";
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("phone", phone);
+            jsonObject.put("type", registr);
+            sending = true;
+            // The loading dialog stays up until Send's success or fail closes it.
+            LoadingDialog.showLoadingDialog(ForGetActivity.this, "正在发送");
+            senCodePresenter.reqeust(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hidePhoneKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(edite_for.getWindowToken(), 0);
+    }
+
+
     class Send implements DataCall<VerifyBean> {
 
         @Override
         public void success(VerifyBean data, Object... args) {
+            sending = false;
             LoadingDialog.dismissLoadingDialog();
             // Passes registr under the key regist, together with the uuid from the response, to
             // the code screen.
@@ -148,6 +182,7 @@
 
         @Override
         public void fail(ApiException error, Object... args) {
+            sending = false;
             LoadingDialog.dismissLoadingDialog();
             // On failure, shows the API's display message as a long toast and stays on this
             // screen.
